Pressing Cancel in the processing dialog leaves the copied file on disk, because the clean-up targets the entity id without the extension. Cancel should remove the file this task writes, whenever during the copy it is pressed, so abandoned attachments do not pile up. It should no longer touch the extensionless name.

The cancel listener deletes the file directory plus `entityId`, while `doInBackground` writes to the file directory plus `entityId` plus `fileExtension`. The two agree only when the extension is empty. With an entity id of 42 and an extension of .jpg, the copy goes to 42.jpg and Cancel tries to delete 42, so the copied data stays behind. If a file called 42 did exist there, Cancel would remove something this task never wrote.

Correcting the name in the listener is necessary but not enough. The click arrives on the UI thread while the copy runs in the background, and nothing after `createFile` looks at the cancelled state. If Cancel lands before the output file has been opened, the listener finds nothing to delete and the worker may still create 42.jpg afterwards. So the worker also has to check `isCancelled()` once `createFile` returns, and delete what it wrote.

The order in the listener matters too. If it deletes first and cancels second, the worker can finish between the two calls, see no cancellation and keep its file. With `cancel(true)` first, either the worker sees the flag and deletes the file, or it had already finished writing and the listener's delete catches it. I considered doing all the clean-up in `onCancelled`, but that runs later on the UI thread, where it could delete a file that a newly started task for the same entity is writing. Building the path in one helper keeps the two sides from drifting apart again.

Both sides may now delete the same path, so the second call can meet a missing file. `CRMUtil.deleteFile` probably tolerates that, since today's listener normally passes a name that does not exist, but it is worth checking. An uncancelled copy still returns the same 42.jpg path, so `RecordImageFieldFunctionality` and `SettingsActivity` get what they get now in `processFile`. Tests should pin down Cancel before the output opens, during the copy and just after it, each leaving no 42.jpg, and an existing 42 surviving.

@@ -3,8 +3,8 @@
  * and extension, on a background thread while a progress dialog is shown. onPreExecute shows the
  * dialog. doInBackground opens the stream through the Context cast to Activity and writes the
  * file. onPostExecute dismisses the dialog, then hands the path to the FileData callback or shows
- * a not-found toast. The dialog's Cancel button deletes a file named by the entity id and cancels
- * the task.
+ * a not-found toast. The dialog's Cancel button cancels the task and deletes the file it writes;
+ * doInBackground deletes that file as well when it finds the task cancelled after the copy.
  */
 package com.zoho.crm.notes;
 
@@ -32,8 +32,10 @@
   {
     public final void onClick(DialogInterface dialogInterface, int which)
     {
-      CRMUtil.deleteFile(CRMUtil.getFileDirectory() + "/" + entityId);
+      // Cancel before deleting: a copy still running then sees the cancel and removes its own
+      // file, and a copy that has already ended is removed here.
       cancel(true);
+      CRMUtil.deleteFile(getFilePath());
     }
   };
   public final Context context;
@@ -80,6 +82,12 @@
     }
   }
   
+  // Path of the file this task writes, and removes again on cancel
+  private String getFilePath()
+  {
+    return CRMUtil.getFileDirectory() + "/" + entityId + fileExtension;
+  }
+  
   public final String doInBackground(Uri[] uris)
   {
     String path;
@@ -87,8 +95,12 @@
       // The context must be an Activity or this cast throws ClassCastException; only the first Uri
       // is used.
       InputStream inputStream = ((Activity)context).getContentResolver().openInputStream(uris[0]);
-      path = CRMUtil.getFileDirectory() + "/" + entityId + fileExtension;
+      path = getFilePath();
       createFile(inputStream, path);
+      // The file may have been created after the Cancel button tried to delete it.
+      if (isCancelled()) {
+        CRMUtil.deleteFile(path);
+      }
     } catch (FileNotFoundException fileNotFoundException) {
       fileNotFoundException.getMessage();
       // A null path makes onPostExecute show the not-found toast instead of calling processFile.
